The location permission handling in the WebView chrome client is wordier than it needs to be. The check for missing permissions builds its result by hand, and the granted case sits in a trailing else after the coroutine branch, with the reason for not remembering the answer explained for only one of the two replies. Make it shorter and easier to follow, with no change in behaviour.

Two pieces of this code do simple things in a roundabout way. checkMultiplePermissions creates a mutable list, loops over permissionsList, adds each permission whose self-check differs from PERMISSION_GRANTED, and returns the list. That is a filter spelled out by hand, and it is the reason for the java.util.ArrayList import. requestGeolocationPermission stores the outcome in results, only ever asks whether it is empty, and then nests the coroutine launch inside the if, leaving the one-line granted case at the bottom.

The nesting also hides something that matters. Both branches answer the WebView with false as the last argument, but the explanation that this keeps the WebView from remembering the decision sits only inside the coroutine. Someone reading the else branch sees a bare callback(origin, true, false) and has to guess whether that false is deliberate. I want the reason stated once, ahead of both answers, so it plainly covers each of them.

For the first piece I use the standard library's filter with the same comparison. I keep the function returning the list of missing permissions rather than turning it into a yes or no answer, even though the prompt path needs only emptiness, because other code may call it for the entries themselves. For the second piece I handle the granted case first and return, so the request flow is left unindented. I considered folding both cases into a single callback call inside scope.launch, which would remove the repeated call entirely, but then an already granted origin would be answered through the coroutine scope instead of immediately. That is a timing change, and if the scope were cancelled the answer might never arrive, so the two calls stay separate.

Take a permissionsList of fine and coarse location where only coarse is denied. The loop skips the first, adds the second and returns a list holding just coarse; filter visits them in the same order and returns the same single entry. In the prompt path that non-empty result launches the coroutine today, and it still does, passing on whatever onRequestLocationPermission returns. With both granted, the loop and the filter each give an empty list, and the callback receives origin, true, false synchronously in both forms. An empty input list gives an empty result either way.

The ArrayList import goes, since nothing needs it once the loop is gone. Signatures stay as they are, and the feed web view code that constructs FeedWebChromeClient is unaffected. Tests worth having would pin that the missing permissions come back in input order, that a fully granted state answers at once without calling requestPermissionInterface, and that a missing permission forwards both a true and a false result, with the last argument false every time.

@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.evtara.media.articles.ui.web.RequestPermissionInterface
 import com.google.accompanist.web.AccompanistWebChromeClient
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,15 +40,10 @@
                 context: Context,
                 permissionsList: List<String>
             ): List<String> {
-                val notGrantedPermissions: MutableList<String> = ArrayList()
-                for (permission in permissionsList) {
-                    if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notGrantedPermissions.add(permission)
-                    }
+                return permissionsList.filter { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED
                 }
-                return notGrantedPermissions
             }
         }
 
@@ -59,19 +52,18 @@
             callback: GeolocationPermissions.Callback
         ) {
 
-            val results = checkMultiplePermissions(context, permissions)
-            if (results.isNotEmpty()) {
-                // Ask for the missing location permissions, then report the result to the WebView
-                scope.launch {
-                    // Runs inside the coroutine so the prompt handler returns at once; the WebView
-                    // is answered later with the interface's result.
-                    val grantResults = requestPermissionInterface.onRequestLocationPermission()
-                    // False asks the WebView not to remember the decision, so the next prompt
-                    // repeats this check.
-                    callback(origin, grantResults, false)
-                }
-            } else {
+            // Both answers below end in false, which asks the WebView not to remember the
+            // decision, so the next prompt repeats this check.
+            if (checkMultiplePermissions(context, permissions).isEmpty()) {
                 callback(origin, true, false)
+                return
+            }
+
+            // Ask for the missing location permissions, then report the result to the WebView.
+            // Runs inside a coroutine so the prompt handler returns at once.
+            scope.launch {
+                val grantResults = requestPermissionInterface.onRequestLocationPermission()
+                callback(origin, grantResults, false)
             }
 
         }
